In the share dialog, what the dialog knows about each channel is scattered. onCreate has five near-identical blocks that check, label and add a channel, and trackShareChannel matches the same channels again in two separate when expressions. Adding or changing a channel means touching several distant places, and a missed one is silently tracked as "cancel". Please describe each channel once, and have both the channel list and the tracking follow from that description. The channels offered, their order, labels, icons, install checks and tracked values must all stay exactly as they are.

The dialog has to know several things about each share channel: the string that ShareInfo.showChannels uses for it, its label, its icon, how to tell whether its app is installed, and what to send to the tracker when it is clicked. Today this knowledge is written as control flow. onCreate repeats one pattern five times: test showChannels, usually test for the app, take the ShareChannel value into a local, set desc and drawableId, and add it to shareChannelList. Apart from the install check, the differences between the blocks are only data, but I have to read all five to be sure of that.

trackShareChannel then goes through the same channels twice more. The first when turns a channel into channelStr, and the second turns it into spm for the student page. Nothing connects these expressions to the blocks in onCreate. If someone adds a sixth block and forgets the first when, the code still compiles, because the else branch answers "cancel". A real share would then be counted as a cancellation, and nobody would be told.

That silent fallback is the main reason I want more than a cosmetic clean-up. A helper function taking the key, the channel and the two resource ids would shorten onCreate, but the tracking texts would stay in their own when expressions and the same omission would remain possible. What I want is one table, with a required column for the tracking label, so that a new channel cannot be described without one.

A private enum inside the dialog suits this well. Its entries have a fixed declaration order, which gives me the display order for free, and its constructor parameters act as the columns. I call it ChannelOption and give it the ShareChannel value, the key, desc, drawableId, trackLabel and an optional studentSpm. Because it is private, no code outside the dialog can come to depend on it.

I considered putting these columns on ShareChannel itself, since it already carries desc and drawableId. That type lives in another package, though, and other code probably uses it too, while the showChannels keys and the tracker texts belong to this dialog. Keeping the table here limits the change to the place that needs it. The label and icon are still written onto the ShareChannel value as today, because the adapter works on a List<ShareChannel> and whatever else reads those two properties should find the same ids.

The install check is the one column that I do not make plain data. Two channels look for the package com.tencent.mm, QQ looks for com.tencent.mobileqq, Weibo asks its SDK through createWBAPI, and copy link needs no app at all. A nullable package name would not cover the Weibo case, and a lambda in each enum entry would need the activity passed in. A small method on the dialog, isChannelAvailable, can read the activity property exactly as the present calls do. Its when is used as an expression over the enum, so the compiler rejects a new entry that has no answer there.

With those two pieces, onCreate only filters and maps. The filter first asks whether showChannels contains the key and only then calls isChannelAvailable, so the && keeps the present short circuit: a channel that is not requested never triggers a package lookup or creates a Weibo API object. I keep the call to contains as it is written now instead of rephrasing it, so whatever matching showChannels does today is unchanged.

One thing does shift slightly inside onCreate. Today each channel is checked and written before the next one is checked, whereas filter runs all the checks before map writes any label or icon. The checks read only showChannels and the installed apps, not desc or drawableId, so the resulting list is the same. The list also becomes a read-only List instead of an ArrayList, which matches the items parameter of ActivityShareAdapter.

As an example, take a showChannels that holds "copylink" and "qq", on a device where the QQ package is installed. Under the present lines, the blocks for "wechat", "moments" and "weibo" are skipped, the QQ block adds ShareChannel.QQ with R.string.share_dialog_qq, and the last block adds ShareChannel.CopyLink. Under the new lines, the filter walks the entries in the order WECHAT, MOMENTS, QQ, WEIBO, COPY_LINK and keeps the third and the fifth, so the list is again QQ followed by CopyLink with the same ids. If the QQ package is missing, both versions give only CopyLink.

For tracking, I look up the entry whose channel equals the argument. A click on ShareChannel.QQ gives channelStr "QQ" and, on the student page, spm "click_share_thru_qq", both before and after. ShareChannel.CopyLink gives "pasteLink" and a spm of a single space, because its entry has no studentSpm. A null channel matches no entry, so channelStr falls back to "cancel" and spm to the same single space. A ShareChannel value that has no entry takes the same path, as it does through the else branches now.

The columns make some inconsistencies visible that I must not tidy up. The key for QQ is "qq" while its tracked label is "QQ", and copy link is "copylink" in showChannels but "pasteLink" in the tracker. It would be tempting to derive one from the other, but showChannels values and recorded events may both be relied on elsewhere, so the two columns stay separate and I say so in the comment on the enum. The odd resource name ic_share_dialog_monents also stays, because it has to match the resource, and the single space used as the default spm is kept as it is.

The comments need some care too. The ones on the individual blocks explain things that remain true: the label and icon land on a shared ShareChannel value, MOMENTS depends on the same package as WECHAT, and Weibo is detected through its SDK. I move each of them to the line that now carries that fact. The overview at the top should mention that ChannelOption holds the channel data, since that is where a reader should look first.

Nothing that callers use changes shape. ClickDispatcher goes through ActivityShareAdapter.onItemClicked, and neither the adapter nor that function is involved. The new method and the enum are private, and trackShareChannel keeps its signature, including the nullable channel that stands for a cancel.

A test should pin the table down as behaviour and not as structure. With all five keys requested and all apps reported as installed, the channels should come out as WECHAT, MOMENTS, QQ, WEIBO, CopyLink whatever the order in showChannels, and with no apps installed only CopyLink should remain. On the tracking side, I would check the label for each of the five channels and for null, and on a student page URL the spm for WECHAT, QQ and one channel without its own value. Those cases cover every column of the table except desc and drawableId, and both fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the share channels a ShareInfo allows, in a five-column grid, and
- * hands the chosen channel to ShareManager. onCreate builds the channel list, writing the label
+ * hands the chosen channel to ShareManager. ChannelOption holds what the dialog knows about each
+ * channel. onCreate builds the channel list from it, writing the label
  * and icon onto each ShareChannel value, and gives the list to an adapter whose click callback
  * prepares the share. If the share has an image URL and the channel is not copy-link, Glide loads
  * the image first and turns it into a local PNG file or a downscaled thumbnail. Each click or
@@ -62,6 +63,41 @@
         this.activity = activity
     }
 
+    /**
+     * The channels this dialog can offer, in display order. key is the name used in
+     * ShareInfo.showChannels and trackLabel the one sent to the tracker; the two differ for some
+     * channels. studentSpm is set only for channels with their own event on the student page.
+     */
+    private enum class ChannelOption(
+        val channel: ShareChannel,
+        val key: String,
+        val desc: Int,
+        val drawableId: Int,
+        val trackLabel: String,
+        val studentSpm: String? = null
+    ) {
+        WECHAT(
+            ShareChannel.WECHAT, "wechat", R.string.share_dialog_wechat, R.mipmap.ic_share_dialog_wechat,
+            trackLabel = "wechat", studentSpm = "click_share_thru_wechat"
+        ),
+        MOMENTS(
+            ShareChannel.MOMENTS, "moments", R.string.share_dialog_moments, R.mipmap.ic_share_dialog_monents,
+            trackLabel = "moments"
+        ),
+        QQ(
+            ShareChannel.QQ, "qq", R.string.share_dialog_qq, R.mipmap.ic_share_dialog_qq,
+            trackLabel = "QQ", studentSpm = "click_share_thru_qq"
+        ),
+        WEIBO(
+            ShareChannel.WEIBO, "weibo", R.string.share_dialog_weibo, R.mipmap.ic_share_dialog_weibo,
+            trackLabel = "weibo"
+        ),
+        COPY_LINK(
+            ShareChannel.CopyLink, "copylink", R.string.share_dialog_copylink, R.mipmap.ic_share_dialog_link,
+            trackLabel = "pasteLink"
+        )
+    }
+
     //分享通道适配器
     class ActivityShareAdapter(private var items: List<ShareChannel>, private val onItemClick: (ShareChannel) -> Unit) :
         RecyclerView.Adapter<ActivityShareAdapter.ShareViewHolder>() {
@@ -104,58 +140,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_activity_share)
         //根据是否有权限和或者渠道是否可以分享，展现不同的ShareChannel Item
-        val shareChannelList = ArrayList<ShareChannel>()
-        // A channel is added only when showChannels names it; the app channels also need their app
-        // installed, while copy link needs no app. The order is always WeChat, Moments, QQ, Weibo,
-        // copy link.
-        if (shareInfo.showChannels.contains("wechat")) {
-            if (DisplayUtils.isAppInstalled(activity, "com.tencent.mm")) {
-                // The label and icon are written onto the ShareChannel.WECHAT value itself, so any
-                // other code using that value sees these ids too.
-                val wechat = ShareChannel.WECHAT
-                wechat.desc = R.string.share_dialog_wechat
-                wechat.drawableId = R.mipmap.ic_share_dialog_wechat
-                shareChannelList.add(wechat)
+        // A channel is listed only when showChannels names it and it is available on this device.
+        // The order is always that of ChannelOption.
+        val shareChannelList = ChannelOption.values()
+            .filter { shareInfo.showChannels.contains(it.key) && isChannelAvailable(it) }
+            .map { option ->
+                // The label and icon are written onto the ShareChannel value itself, so any other
+                // code using that value sees these ids too.
+                option.channel.apply {
+                    desc = option.desc
+                    drawableId = option.drawableId
+                }
             }
-        }
-
-
-        if (shareInfo.showChannels.contains("moments")) {
-            // Moments is offered only when the same package as the WeChat entry is installed.
-            if (DisplayUtils.isAppInstalled(activity, "com.tencent.mm")) {
-                val QCircle = ShareChannel.MOMENTS
-                QCircle.desc = R.string.share_dialog_moments
-                QCircle.drawableId = R.mipmap.ic_share_dialog_monents
-                shareChannelList.add(QCircle)
-            }
-        }
-
-        if (shareInfo.showChannels.contains("qq")) {
-            if (DisplayUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-                val qq = ShareChannel.QQ
-                qq.desc = R.string.share_dialog_qq
-                qq.drawableId = R.mipmap.ic_share_dialog_qq
-                shareChannelList.add(qq)
-            }
-        }
-
-        if (shareInfo.showChannels.contains("weibo")) {
-            // Weibo is detected through the Weibo SDK rather than a package lookup.
-            val wbAPI = WBAPIFactory.createWBAPI(activity)
-            if (wbAPI.isWBAppInstalled) {
-                val weibo = ShareChannel.WEIBO
-                weibo.desc = R.string.share_dialog_weibo
-                weibo.drawableId = R.mipmap.ic_share_dialog_weibo
-                shareChannelList.add(weibo)
-            }
-        }
-
-        if (shareInfo.showChannels.contains("copylink")) {
-            val copylink = ShareChannel.CopyLink
-            copylink.desc = R.string.share_dialog_copylink
-            copylink.drawableId = R.mipmap.ic_share_dialog_link
-            shareChannelList.add(copylink)
-        }
 
         //面板的分享按钮点击事件
 
@@ -234,6 +230,18 @@
         }
     }
 
+    /**
+     * The app channels need their app installed, while copy link needs no app.
+     */
+    private fun isChannelAvailable(option: ChannelOption): Boolean = when (option) {
+        // Moments is offered only when the same package as the WeChat entry is installed.
+        ChannelOption.WECHAT, ChannelOption.MOMENTS -> DisplayUtils.isAppInstalled(activity, "com.tencent.mm")
+        ChannelOption.QQ -> DisplayUtils.isAppInstalled(activity, "com.tencent.mobileqq")
+        // Weibo is detected through the Weibo SDK rather than a package lookup.
+        ChannelOption.WEIBO -> WBAPIFactory.createWBAPI(activity).isWBAppInstalled
+        ChannelOption.COPY_LINK -> true
+    }
+
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         // Drawables without an intrinsic size report a non-positive value, which becomes 1, so the
         // bitmap is at least 1x1 pixels.
@@ -246,24 +254,14 @@
     }
 
     private fun trackShareChannel(channel: ShareChannel?) {
-        // Maps the channel to its event label; null, or any unlisted channel, gives "cancel".
-        val channelStr = when (channel) {
-            ShareChannel.WECHAT -> "wechat"
-            ShareChannel.MOMENTS -> "moments"
-            ShareChannel.QQ -> "QQ"
-            ShareChannel.WEIBO -> "weibo"
-            ShareChannel.CopyLink -> "pasteLink"
-            else -> "cancel"
-        }
+        // null, or any channel without a ChannelOption, is tracked as "cancel".
+        val option = ChannelOption.values().find { it.channel == channel }
+        val channelStr = option?.trackLabel ?: "cancel"
         Tracker.trackEvent("commonShare", "commonShare_${channelStr}", channelStr, null)
 
         //学生优惠埋点
         if (!url.isNullOrEmpty() && this.url!!.contains("/events/student-discount/intro") == true) {
-            val spm = when (channel) {
-                ShareChannel.WECHAT -> "click_share_thru_wechat"
-                ShareChannel.QQ -> "click_share_thru_qq"
-                else -> " "
-            }
+            val spm = option?.studentSpm ?: " "
             Tracker.trackEvent("yxbj_student", spm, "introduction", null, mapOf("event_type" to "click"))
         }
     }
